The process definition service reports success for every write while doing nothing. Saving a definition returns null, and each save, batch save, update, state change and delete returns normally without storing anything. Callers have no way to tell that their data was dropped. A state change that should have been refused because the old state does not match also looks as though it worked. Each write operation should fail loudly with the service's declared ApiException and say which operation was attempted. Read operations should keep returning null for "not found".

Every method in this class is an empty body. Methods that return something give null, and void methods return at once. For the reads that is a defensible answer: getProcessDefinition and getProcessDefinitionByCode returning null reads as "no such definition", and that is true when nothing is stored. For the writes the same emptiness is a lie. saveProcessDefinition hands back null where the contract promises an id. updateProcessDefinitionState returns without comparing oldDataState, so an optimistic state transition the caller expects to be checked is silently accepted. deleteProcessDefinition and deleteProcessDefinitionByCode return as if the row were gone. The existing comments already admit this, saying that none of these methods throws the declared ApiException. That admission is the bug: every write method declares `throws ApiException`, and the one honest outcome for a write that cannot happen is to throw it.

The cause is that the class has no backing store. The header comment notes that, unlike BpmModelServiceImpl, it holds no RepositoryService and extends no BaseServiceImpl. I cannot make the writes really persist without wiring in a store, and that is a larger design decision than this class. Keeping an in-memory map would be worse. Data would seem to be saved and then vanish on restart, and I would have to invent an id scheme and guess domain fields. So the fix is to make the failure explicit rather than to fake success.

I also consider making only saveProcessDefinition throw, since its null return is the most visible symptom. But a delete or state update that silently does nothing is just as harmful. A workflow that believes it has moved a definition to a new state will go on to act on that belief. The fix has to cover all seven write methods: save, batch save, the two state updates, the general update and both deletes.

To keep the messages consistent, I add one private helper that builds the exception from a short description of the operation. Each write then becomes a single `throw unsupported(...)`. The helper produces a message of the form "bpm process definition <operation> is not supported: no process definition store is configured". Where the method carries an identifier, I put it in the description so the failure can be traced: the id for the id-based methods, and the code and tenant for the code-based ones. I use the single-argument ApiException constructor from the mybatis-plus exceptions package, which the file already imports. That exception is unchecked, so call sites need no changes beyond what the `throws` clauses already declare.

The reads stay exactly as they are. getProcessDefinition, getProcessDefinitionByCode and queryProcessDefinitionPage keep returning null. Changing them would alter "not found" behaviour that callers probably already handle, and the task is about writes that claim to have succeeded.

Here is one example. Today `saveProcessDefinition(domain)` returns null, and a caller that goes on to use the id fails later in some unrelated place. With the fix, the same call throws ApiException with the message "bpm process definition save is not supported: no process definition store is configured" at the point of the save. Here is another. Today `deleteProcessDefinitionByCode("t1", "c1")` returns normally. With the fix, it throws "bpm process definition delete of code c1 in tenant t1 is not supported: no process definition store is configured". Likewise, `updateProcessDefinitionState(5, 1, 0, map)` now names "state update of id 5" instead of passing without any check of oldDataState.

One edge case is an empty list passed to saveProcessDefinitionBatch. There is nothing to lose in that call, but the method's String result would still have no meaningful value, and treating it specially would make the class behave differently depending on input size. I throw for it as well, so the contract is simply that writes are not supported here. A null argument to any write also reaches the throw. That is fine, because the message does not depend on the argument's contents beyond string concatenation, which renders null as "null".

The comments have to follow the code. The file header currently says void methods return at once and nothing throws ApiException. I rewrite it to say that reads give null for not found and writes throw. I keep the remark about BpmModelServiceImpl, because it explains why there is no store. The inline comment on saveProcessDefinition, which tells callers to check for a null id, and the javadoc on updateProcessDefinitionState, which says it returns without comparing states, both become false. I replace them with text that matches the throwing behaviour.

A test should call each of the seven write methods and assert that ApiException is raised, with a message containing the operation and, where given, the id or the code and tenant. It should also assert that the three read methods still return null without throwing, so that the "not found" contract is pinned down alongside the new failure contract.

@@ -1,8 +1,9 @@
 /*
- * Implements the process definition service contract with bodies that hold no logic: methods with
- * a return value give null and void methods return at once. None of them reads its arguments,
- * touches storage or throws the declared ApiException, and unlike BpmModelServiceImpl the class
- * holds no RepositoryService and has no BaseServiceImpl parent.
+ * Implements the process definition service contract without a backing store. Read methods give
+ * null, meaning nothing was found. Write methods (save, batch save, update, state change, delete)
+ * throw the declared ApiException instead of reporting success, because nothing they would change
+ * is kept. Unlike BpmModelServiceImpl the class holds no RepositoryService and has no
+ * BaseServiceImpl parent.
  */
 package com.talvibex.laser.service.flowable.service.impl;
 
@@ -25,32 +26,32 @@
 
 	@Override
 	public String saveProcessDefinition(BpmProcessDefinitionDomain bpmProcessDefinitionDomain) throws ApiException {
-		// Callers get null rather than a saved id, so any code chaining on the id has to check for
-		// null first.
-		return null;
+		// There is no store to write to; returning null here would let callers treat the
+		// definition as saved and chain on a missing id.
+		throw unsupported("save");
 	}
 
 	@Override
 	public String saveProcessDefinitionBatch(List<BpmProcessDefinitionDomain> bpmProcessDefinitionDomainList) throws ApiException {
-		return null;
+		throw unsupported("batch save");
 	}
 
 	/**
-	 * Returns without comparing oldDataState or writing dataState.
+	 * Throws, as there is no stored dataState to compare with oldDataState or to overwrite.
 	 */
 	@Override
 	public void updateProcessDefinitionState(Integer bpmProcessDefinitionId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
-
+		throw unsupported("state update of id " + bpmProcessDefinitionId);
 	}
 
 	@Override
 	public void updateProcessDefinitionStateByCode(String tenantCode, String bpmProcessDefinitionCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
-
+		throw unsupported("state update of code " + bpmProcessDefinitionCode + " in tenant " + tenantCode);
 	}
 
 	@Override
 	public void updateProcessDefinition(BpmProcessDefinitionDomain bpmProcessDefinitionDomain) throws ApiException {
-
+		throw unsupported("update");
 	}
 
 	@Override
@@ -60,7 +61,7 @@
 
 	@Override
 	public void deleteProcessDefinition(Integer bpmProcessDefinitionId) throws ApiException {
-
+		throw unsupported("delete of id " + bpmProcessDefinitionId);
 	}
 
 	@Override
@@ -76,8 +77,14 @@
 
 	@Override
 	public void deleteProcessDefinitionByCode(String tenantCode, String bpmProcessDefinitionCode) throws ApiException {
-
+		throw unsupported("delete of code " + bpmProcessDefinitionCode + " in tenant " + tenantCode);
 	}
 
+	/**
+	 * Builds the failure every write method raises, since no process definition store backs this service.
+	 */
+	private ApiException unsupported(String operation) {
+		return new ApiException("bpm process definition " + operation + " is not supported: no process definition store is configured");
+	}
 
 }
